When the poem-of-the-day card layout falls out of step with its binding, binding fails on the first required view it cannot find and names only that one. If the card, title, brief and verses views are several of them gone or renamed, each must be found through another failing run. I would like a way to ask which required views a given root is missing, all at once and in the usual lookup order. I would also like a way to fail with a message that names all of them. Existing binding and its error text must stay exactly as they are.

Today bind checks the four required views one after another: the card, then the title, brief and verses text views. It keeps `id` pointing at the view it is about to look up. When a lookup returns null, the labeled block is left and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of that one id. That serves its purpose well: bind must stop at the first gap, because it cannot build a binding with a hole in it. As a diagnostic, though, it only ever tells half the story.

Take a root whose layout lacks both tv_brief and tv_poem_verses. Under the present lines the card and tv_title lookups succeed, the tv_brief lookup returns null, and the exception names the resource name of ResourceIds.tv_brief. The tv_poem_verses lookup never runs, so nothing says it is missing too. Someone fixing the layout adds tv_brief, runs again, and only then learns about tv_poem_verses. With a layout that has been refactored heavily, that loop repeats once per missing view.

What I want is a read-only question about a root: which of the required ids does it not contain? Then a second entry point turns that answer into one exception naming all of them. Both rest on this class's own knowledge of which views the card needs, so they belong here rather than in the view holders. Both view holders just call bind(view) and read the fields, and that path must behave as it does now.

The least disruptive shape is to leave bind untouched and add alongside it. I considered rewriting bind to collect every missing id before throwing. That would change the exception text bind produces today, and the task says the existing text stays. I also thought about a bind variant that returns null on failure, but that only hides the problem instead of describing it. It also duplicates bind's construction logic. A separate report keeps bind's contract intact.

To list the required ids once, I plan a private static int array, REQUIRED_IDS, holding ResourceIds.cardView, tv_title, tv_brief and tv_poem_verses in the same order bind checks them. bind keeps its explicit sequence of lookups, because each one needs its own typed local for the constructor. So the order is written in two places. I will put a comment on both sides saying they must be kept in step. That is the main maintenance risk. A test that compares the report for a root with one view missing against bind's message for the same root would catch drift in the first entry.

The report method, findMissingViews, loops over REQUIRED_IDS and calls ViewBindings.findChildViewById(rootView, id) for each, the same call bind uses. It collects rootView.getResources().getResourceName(id) for every null result. Using getResourceName keeps each entry in exactly the form bind already puts after its prefix, so the two outputs can be compared directly. For the example root above, the list holds the names for tv_brief and tv_poem_verses, in that order. For a complete layout the list is empty. I return it through Collections.unmodifiableList so callers cannot treat the result as shared state. The method takes the target type of findChildViewById as plain View, because presence is all it checks.

That limit has to be stated honestly. An empty list means none of bind's four lookups would return null. It does not promise bind will succeed. bind also casts the root to ConstraintLayout and assigns the three text views to AppCompatTextView locals, and either can still throw ClassCastException. The Javadoc will say that the report covers missing views only. I am not adding type checks, because the complaint is about missing ids, and type mismatches already fail loudly on their own.

The throwing method, checkRequiredViews, calls findMissingViews and returns quietly when the list is empty. Otherwise it joins the names with ", " using a StringBuilder and throws a NullPointerException with "Missing required views with IDs: " followed by that string. I keep NullPointerException so that anything already prepared for bind's failure type also handles this one. I avoid String.join so the code does not lean on a newer platform level than the rest of the file needs. For the example root, the message is the prefix followed by the tv_brief name, a comma and a space, and the tv_poem_verses name. bind for the same root still gives only the tv_brief name after its singular prefix.

On edge cases: findMissingViews calls getResources().getResourceName on every missing id, not only the first one that bind resolves, so an id with no name can fail here where bind would give its usual message. It can introduce a new failure. A root with all four views missing produces a four-entry list led by the cardView name, matching bind, which reports cardView first. Neither new method inflates anything, builds a binding or touches the poemCard alias. So calling them before bind, or instead of it in a test, has no side effects on the views.

Beyond the two methods and the array, the class header comment needs a line saying the full report exists alongside bind's first-failure behaviour, and java.util imports are needed for ArrayList, Collections and List. The comment inside bind about setting `id` before each lookup stays true and gets one added sentence about REQUIRED_IDS. Nothing in inflate, the constructor, the fields or getRoot changes.

A test should pin down several things. A complete layout gives an empty list and checkRequiredViews does not throw. A layout missing tv_brief and tv_poem_verses gives exactly those two names, in that order, and checkRequiredViews names both after the plural prefix, separated by ", ". bind's message for that same root is unchanged and names only tv_brief. The first element of findMissingViews equals the name in bind's message for any root with at least one gap.

@@ -4,6 +4,8 @@
  * the title, brief and verses text views by id, in that order. bind passes them to the private
  * constructor with the root cast to ConstraintLayout. The card is stored under two field names.
  * The first view that is missing stops binding with a NullPointerException naming its id.
+ * findMissingViews lists every required view a root lacks, in the same order, without binding,
+ * and checkRequiredViews throws one NullPointerException naming all of them.
  */
 package app.binding;
 
@@ -21,7 +23,22 @@
 import app.resources.LayoutResources;
 import app.resources.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ItemPoemOfTheDayCardBinding implements ViewBinding {
+  /**
+   * Ids of the required views, in the order bind looks them up. Keep this in step with bind so
+   * that findMissingViews reports gaps in the same order bind would hit them.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.cardView,
+      ResourceIds.tv_title,
+      ResourceIds.tv_brief,
+      ResourceIds.tv_poem_verses,
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -83,7 +100,8 @@
     int id;
     missingId: {
       // id is set before each lookup so that a break leaves it naming the view that failed. Here
-      // that is cardView, the first one checked.
+      // that is cardView, the first one checked. The order here must match REQUIRED_IDS, which
+      // findMissingViews walks.
       id = ResourceIds.cardView;
       View cardView = ViewBindings.findChildViewById(rootView, id);
       if (cardView == null) {
@@ -117,4 +135,41 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required view that rootView lacks, in the order bind
+   * looks them up. An empty list means none of bind's lookups would fail; it does not check that
+   * the root is a ConstraintLayout or that the text views have the expected type.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Throws a NullPointerException naming every required view that rootView lacks, joined by
+   * ", ". Does nothing when all of them are present. Unlike bind, it does not stop at the first
+   * missing view, and it creates no binding.
+   */
+  public static void checkRequiredViews(@NonNull View rootView) {
+    List<String> missing = findMissingViews(rootView);
+    if (missing.isEmpty()) {
+      return;
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
 }
